A sharing notification can concern either a folder or a resource inside one, and the payload keeps the two in separate id and name fields. Any code that only wants to know what the notification is about has to choose between them itself, and could easily pair one item's id with the other's name. The payload should answer that question itself, consistently, without changing how the JSON is read.

The payload is a flat holder: `resourceId` is one nullable string among several, and the constructor's comment says that everything except the type stays null until something in the package assigns it. Nothing here says which item the notification is about when both a folder and a resource could be described. `FolderItem` and `ResourceNotification` are each built from a payload, so the package has at least two consumers. Anything that wants to treat notifications uniformly has to work out the choice from the raw fields.

The choice is small but easy to get subtly wrong. The tempting version is two independent fallbacks, one for the id and one for the name. Take a payload with `folderId` "f1", `folderName` "Plans", `resourceId` "r7" and no resource name. Independent fallbacks give "r7" together with "Plans", which labels the resource with its folder's name. I want a single decision that both answers share, so I put it in `targetsResource()` and let `getTargetId()` and `getTargetName()` follow it. For that payload the new methods give "r7" and null, and a missing name is more honest than a wrong one. A payload with only "f1" and "Plans" gives exactly those two values. Today neither payload has a method that answers the question; the caller only gets the separate fields.

I let `resourceId` decide, because an id is what identifies an item, while a name alone cannot be acted on. The resource wins when both ids are present, since it is the more specific item and the folder then probably just says where it lives. The object type field looks like another candidate, but relying on it would mean knowing every constant of that enum and how each one maps to a folder or a resource, and that would have to be checked elsewhere and kept in step. The presence of the id needs no such table. A stray resource name without an id therefore counts as a folder notification, and I state the rule on the field so that it isn't a surprise.

The methods stay package-private. The fields have that visibility already, and the consumers I know of live in the same package, so there is no reason to widen the public surface. Gson binds fields and not methods, so these accessors do not affect what is read from JSON, and no field or serialized name moves. An empty string for `resourceId` counts as present, because the check is only against null; I see no basis here for giving an empty id a special meaning.

A test should pin down four payloads: folder only, resource only, both with the resource name missing, and one built from the type alone. The third matters most, because it proves that id and name never come from different items. The last should give false from `targetsResource()` and null from both getters, which follows from the folder fields being unset as well.

@@ -58,6 +58,10 @@
     @SerializedName("invitationId")
     String invitationId;
 
+    /**
+     * Its presence decides whether the notification is about a resource or about a folder, see
+     * {@link #targetsResource()}.
+     */
     @Expose
     @SerializedName("resourceId")
     String resourceId;
@@ -93,6 +97,32 @@
 
 
 
+    /**
+     * Tells whether the notification is about a resource. Without a resource id it is taken to be
+     * about the folder, even if a resource name is set.
+     */
+    boolean targetsResource() {
+        return resourceId != null;
+    }
+
+    /**
+     * Id of the item the notification is about: the resource if there is one, else the folder.
+     * Null if neither id is set.
+     */
+    String getTargetId() {
+        return targetsResource() ? resourceId : folderId;
+    }
+
+    /**
+     * Name of the same item that {@link #getTargetId()} identifies. Null if that item has no name,
+     * the name of the other item is never used in its place.
+     */
+    String getTargetName() {
+        return targetsResource() ? resourceName : folderName;
+    }
+
+
+
     @Override
     public String toString() {
         // Lists every field except the notification id, quoting the string and user fields but not
